When a pagination state row in the commodity add list is bound to a state with nothing to show, its content is cleared but the row keeps its height, which can leave a blank gap. Such a row should take up no height, and return to its normal height once there is something to show.

bindState asks stateHolder for a model, assigns it to the binding and flushes. The header says that any state other than empty, idle or loading, null included, clears the model. For those states the only things that happen are binding.model = null and the flush. Nothing touches the root view, so the row stays laid out at whatever height it was inflated with. How large the gap is depends on the shared layout, but padding or a minimum height there would probably keep it visible.

I want the row's height to follow the model. Setting the root to GONE looks simpler, but a RecyclerView layout manager still measures an item view that is gone, so the space would remain. A height of 0 in the layout params gives an exact zero measurement, which holds regardless of inner padding. Keeping the row out of the list altogether would be the adapter's business, and this holder should still cope with a state it is handed.

Holders get reused, so collapsing has to be reversible. I record the inflated height when the holder is constructed and write it back whenever the model is non-null. If the root has no layout params at construction, I fall back to WRAP_CONTENT. If they are still missing at bind time, the height is left alone, as today. Take a root inflated with WRAP_CONTENT, which is -2. Binding null now leaves the height at -2 with a null model; afterwards it becomes 0. Binding a LoadingState on that same holder next must put -2 back, otherwise the error card would be invisible.

The height should be set before executePendingBindings, so the model and the size are both in place when the row is measured. Any outer margins on the root would still count, which is worth checking in the layout. A test should bind null, then a loading state, then null again on one holder, and check the height and the model after each step. The constructor stays as it is, so the adapter's StateViewHolder(this, it) call and both action classes are unaffected.

@@ -3,11 +3,12 @@
  * shared layout and then flushes the binding. Empty and idle states show a progress row with the
  * update progress text. A loading state shows an error-style card with an action, using bundle
  * texts when its payload is a CommodityBundle and generic texts otherwise. Any other state, null
- * included, clears the model.
+ * included, clears the model and collapses the row to zero height.
  */
 package com.ellero.presentation.ui.screens.commodity.add
 
 import android.content.Context
+import android.view.ViewGroup
 import com.ellero.domain.model.CommodityBundle
 import com.ellero.presentation.R_String
 import com.core.presentation.base.model.StateHolderData
@@ -71,13 +72,24 @@
     }
 
     /**
-     * The context comes from the bound root view, so none has to be passed in. Flushing the
-     * binding applies the model before the row is measured.
+     * The height the row was inflated with, restored whenever there is a model to show.
+     */
+    private val expandedHeight =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The context comes from the bound root view, so none has to be passed in. Without a model the
+     * row is collapsed, so that it leaves no blank gap in the list. Flushing the binding applies
+     * the model before the row is measured.
      */
     override fun bindState(state: ResultState?) {
-        binding.root.context.let {
-            binding.model = stateHolder(it, state)
-            binding.executePendingBindings()
+        val root = binding.root
+        val model = stateHolder(root.context, state)
+        binding.model = model
+        root.layoutParams?.let {
+            it.height = if (model == null) 0 else expandedHeight
+            root.layoutParams = it
         }
+        binding.executePendingBindings()
     }
 }
